A day-of-year function whose argument is a subselect produces SQL that many databases reject. The subselect text is handed to the dialect without parentheses of its own, so a statement such as SELECT MAX(HIREDATE) FROM EMPLOYEE ends up bare inside the function's argument list, where a scalar subselect has to be parenthesised.

Subselect arguments should come out enclosed in their own parentheses, whatever the dialect, so that the function can be applied to a queried date. Plain columns, other expressions and subselects that already begin with a parenthesis must keep rendering exactly as they do now.

The rendering step takes the argument fragment, asks it for its text in the target dialect, and passes that text straight to the translator's dayOfYear. Nothing between those two steps looks at what kind of SQL the text is. That is fine for a column or an ordinary expression, because the function's own parentheses are all such an argument needs. It is not fine for a subselect: used as a value, standard SQL wants it in parentheses that belong to it, separate from the ones that delimit the argument list.

Take an argument whose translated text is SELECT MAX(HIREDATE) FROM EMPLOYEE. Today dayOfYear receives exactly that string. A dialect that renders the function in the obvious way, which is probably the common case, then yields DAYOFYEAR(SELECT MAX(HIREDATE) FROM EMPLOYEE), and a strict parser stops at the SELECT. With the change dayOfYear receives (SELECT MAX(HIREDATE) FROM EMPLOYEE), so the same dialect yields DAYOFYEAR((SELECT MAX(HIREDATE) FROM EMPLOYEE)). An argument that translates to HIREDATE is passed on as HIREDATE both before and after.

I do this here and not in the translators. The template a dialect uses for the function is its own affair, but the need for parentheses comes from the argument, and this is the one point where the argument's final text is known whichever translator is in use. Making each dialect remember it would repeat the same rule several times. If some translator does add parentheses around its argument already, a second pair around a scalar subselect is redundant, and I expect the databases concerned to accept it.

I also decide on the translated text and not on the type of the fragment. A caller can supply a subselect as a plain string or as some richer fragment, and a type check would catch only the latter. Working after translation also means I judge what will actually be sent. I considered parenthesising every argument, which needs no test at all, but that would alter the SQL of every existing plain-column use for no benefit, and anything that compares generated statements would notice.

The test itself has to be a little careful. Leading white space is ignored and the keyword is matched without regard to case, so a subselect written as select or indented on a new line is still recognised. The character after the keyword matters too: SELECT_DATE is an ordinary name that merely starts with the same six letters, and the underscore that follows them keeps it out. A parenthesis directly after the keyword, as in SELECT(MAX(HIREDATE)) FROM EMPLOYEE, does count as a subselect. The text placed inside the new parentheses is the untrimmed translation, so nothing within it is altered.

Text that already opens with a parenthesis does not begin with the keyword, so callers who have been adding their own pair to work around this see no difference. That also leaves a compound query such as a UNION of two parenthesised selects as it is today; telling its outer parentheses from its inner ones would take real parsing, and I would not start that here. If a fragment ever returns null text, it is still handed to the translator unchanged, so I am not introducing a new failure in that case.

The class description and the documentation of the fragment constructor should both say that a subselect may be passed without enclosing parentheses, since that is now something a caller can rely on. The signatures stay as they are, and the only visible effect is the extra pair of parentheses in the SQL for bare subselects.

A test should pin the string that reaches dayOfYear, ideally with a translator that simply wraps it in the function name. The cases worth having are a bare subselect, the same one in lower case with leading blanks, one already in parentheses, HIREDATE, and SELECT_DATE. The first two gain exactly one pair of parentheses, and the other three come through untouched.

@@ -7,6 +7,10 @@
 /**
  * This implementation of SQLScalarFunction represents an access to an
  * SQL DAYOFYEAR function.
+ * <p>
+ * The argument may be a column, any other date expression or a subselect
+ * which yields a single date.  A subselect is enclosed in parentheses of its
+ * own when the function is rendered, unless its text already begins with one.
  *
  */
 public class SQLdayOfYear
@@ -19,6 +23,11 @@
     private SQLTextFragment argFragment;
 
     /**
+     * The keyword with which the text of a subselect argument begins.
+     */
+    private static final String SUBSELECT_KEYWORD = "SELECT";
+
+    /**
      * Constructor to create a SQLdayOfYear function with the specified
      * argument column expression.
      * @param arg The argument column expression to upon to which the function
@@ -43,7 +52,8 @@
     /**
      * Constructor to create a SQLdayOfYear function with the specified
      * <code>SQLTextFragment</code> argument.
-     * @param argSqlText the argument to apply the function upon.
+     * @param argSqlText the argument to apply the function upon.  A subselect may
+     *        be given without enclosing parentheses.
      * @exception NullPointerException thrown if the argSqlText parameter is <code>null</code>.
      */
     public SQLdayOfYear(SQLTextFragment argSqlText)
@@ -98,10 +108,40 @@
         // before dayOfYear wraps it.
         String rawSQLText = arg.getSQLText(sqlTranslator);
 
+        // A subselect used as a value needs its own parentheses, apart from those of the function.
+        String argText = isSubselect(rawSQLText) ? "(" + rawSQLText + ")" : rawSQLText;
+
         // Append the translated SQL.
-        stringBuffer.append(sqlTranslator.dayOfYear(rawSQLText));
+        stringBuffer.append(sqlTranslator.dayOfYear(argText));
 
         return stringBuffer;
+    }
+
+    /**
+     * Determines whether the specified SQL text is a subselect which is not yet
+     * enclosed in parentheses.
+     * @param sqlText the translated text of the argument.
+     * @return <code>true</code> if the text begins with the SELECT keyword,
+     *         otherwise <code>false</code> is returned.
+     */
+    private static boolean isSubselect(String sqlText)
+    {
+        if (sqlText == null)
+        {
+            return false;
+        }
+
+        String text = sqlText.trim();
+        int keywordLength = SUBSELECT_KEYWORD.length();
+
+        if (!text.regionMatches(true, 0, SUBSELECT_KEYWORD, 0, keywordLength))
+        {
+            return false;
+        }
+
+        // A name such as SELECT_DATE only starts with the same letters and is no subselect.
+        return text.length() > keywordLength
+            && !Character.isJavaIdentifierPart(text.charAt(keywordLength));
     }
 
     /**
